The ring ignores the alpha it is given. A fade-out, or a parent view's transparency, is lost as soon as the ring redraws, because every frame resets the paint colour at full opacity. The alpha passed to the drawable should last across frames and combine with the current ring colour's own transparency. The drawable should also redraw when its alpha changes and report its alpha when asked.

Today `setAlpha` just forwards the value to `paint.setAlpha`. But `draw` calls `paint.setColor(ring.color)` on every frame before drawing the arc, and `Paint.setColor` replaces the whole ARGB value, alpha included. The alpha the caller asked for therefore survives only until the next draw. With an opaque ring colour such as 0xFFFF0000, `setAlpha(128)` has no visible effect, because the arc is drawn at 255. The animation redraws constantly, so the fade is lost on essentially every frame.

The drawable also never calls `invalidateSelf` when its alpha changes. A ring that is not animating would not repaint until something else invalidates it. It does not override `getAlpha` either, so anyone reading the alpha back gets the base class default rather than what was set.

The fix is to keep the requested alpha in the drawable itself and apply it in `draw` after `setColor`. I considered setting the colour once and only changing alpha. That does not work, because `updateColor` blends colours through `ArgbEvaluator`, so `ring.color` changes from frame to frame and `setColor` has to be called each time. The two alphas should multiply rather than one replacing the other. The ring colours could themselves be translucent, and the blend interpolates alpha too, so a half-transparent colour should look half as strong again at drawable alpha 128.

I read the colour's alpha with `ring.color >>> 24`, an unsigned shift that yields 0 to 255. The product is then scaled by `alpha / 255` in integer arithmetic. Two examples:
- Colour 0xFFFF0000 at alpha 128: today the arc is drawn at 255; afterwards at 255 * 128 / 255 = 128.
- Colour 0x80FF0000 at alpha 128: today it is drawn at 128, ignoring the drawable's alpha; afterwards at 128 * 128 / 255 = 64.

The field starts at 255, so a ring nobody fades draws exactly as it does now: 255 * 255 / 255 = 255 for opaque colours. `setAlpha` will invalidate only when the value actually changes, which avoids redundant redraws from callers that set the same alpha repeatedly. `getAlpha` will return the stored value.

Nothing in `updateColor`, `applyProgress` or `RingState` changes. Code that reads `ring.color` or `endTrim` still gets the same values, since only the paint's alpha at draw time differs. `getOpacity` keeps returning `TRANSLUCENT`, which is still correct.

A test should set alpha 128 on a ring of opaque colours, call `draw` on a canvas, and check that the paint's alpha is 128 afterwards, not 255. It should then do the same with a translucent colour and expect 64. Another check: `getAlpha` returns what was set, and calling `setAlpha` with the same value a second time does not invalidate again.

@@ -20,6 +20,8 @@
 public class ProgressRingDrawable extends Drawable {
     public final RingState ring;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, whose alpha is overwritten by every setColor in draw.
+    private int alpha = 255;
 
     public ProgressRingDrawable(int... colors) {
         ring = new RingState(colors);
@@ -73,6 +75,9 @@
         // the bounds.
         bounds.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
         paint.setColor(ring.color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+        // applied on top of it afterwards; a half-transparent colour at alpha 128 draws at about 64.
+        paint.setAlpha((ring.color >>> 24) * alpha / 255);
         // Canvas angles start at three o'clock, so -90 starts the arc at the top; at fraction 0.5
         // the arc starts at 90, the bottom, and sweeps 180.
         canvas.drawArc(bounds, ring.rotation - 90f + 360f * ring.startTrim, 360f * (ring.endTrim - ring.startTrim), false, paint);
@@ -80,7 +85,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
